Image paths ending in extensions such as .heic get no MIME type when the platform's MimeTypeMap lacks the extension, so the performance EXIF policy skips their orientation. Paths with JPEG, WebP, HEIC and HEIF extensions should always resolve to their type; types the map supplies must stay unchanged.

mimeTypeFromPath takes the text after the last dot, lowercases it and returns whatever the given MimeTypeMap says. If the map has no entry for the extension, the result is null. That matters for shouldReadExif, because RESPECT_PERFORMANCE compares the MIME type with fixed strings, and null equals none of them. Older Android versions probably do not list the newer image extensions, so a rotated HEIC photo can be read without its orientation there, even though the policy means to cover HEIC.

I want to fill the gap where the type is looked up. Making shouldReadExif return true for a null type would also read EXIF for every unknown format, which defeats the performance mode. The map stays the first authority, and only a null answer falls through to a small extension table. I keep that table next to shouldReadExif and limit it to the four formats named in its comment, so that the two lists are easy to keep in step. JPEG is probably known to every platform map, but including it keeps the rule simple: each format that the policy accepts has a fallback.

Take the path "shots/IMG_1.HEIC" and a map without "heic". Today the lookup gives null, and RESPECT_PERFORMANCE then yields false. With the fallback, the lowercased extension "heic" gives "image/heic", and the same policy yields true. For "photo.JPG" and a map that knows "jpg", the result is image/jpeg both before and after, since the fallback is not consulted.

A path without a dot still looks up the empty string, which the table does not match, so null remains possible and the return type stays nullable. UriFetcher calls mimeTypeFromPath with the same two arguments and needs no change, but it can now receive a type where it received null. Whether that influences the choice of decoder still has to be checked. Tests should pin down the fallback for each listed extension, an uppercase extension, the precedence of a type from the map, and null for an unknown extension such as "xyz".

@@ -78,10 +78,13 @@
 object ImageUtils {
     /**
      * "photo.JPG" looks up "jpg", which maps to image/jpeg; a path with no dot yields no extension
-     * to look up.
+     * to look up. An extension the map does not know still gets its type if it belongs to one of
+     * the formats that shouldReadExif accepts in performance mode.
      */
-    fun mimeTypeFromPath(map: MimeTypeMap, path: String): String? =
-        map.getMimeTypeFromExtension(path.substringAfterLast('.', "").lowercase())
+    fun mimeTypeFromPath(map: MimeTypeMap, path: String): String? {
+        val extension = path.substringAfterLast('.', "").lowercase()
+        return map.getMimeTypeFromExtension(extension) ?: exifMimeTypeFromExtension(extension)
+    }
 
     fun isAssetUri(uri: Uri) =
         uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
@@ -92,6 +95,18 @@
     companion object {
         val DEFAULT = ExifState(false, 0)
     }
+}
+
+/**
+ * The MIME type of a lowercase extension, for the formats that performance mode accepts below;
+ * null for any other extension.
+ */
+private fun exifMimeTypeFromExtension(extension: String): String? = when (extension) {
+    "jpg", "jpeg" -> "image/jpeg"
+    "webp" -> "image/webp"
+    "heic" -> "image/heic"
+    "heif" -> "image/heif"
+    else -> null
 }
 
 fun shouldReadExif(mode: ExifOrientationPolicy, mimeType: String?) = when (mode) {
